When a stock search on the receive screen finds nothing, the panel says "No items found in stock", which reads as if the warehouse has nothing to receive. It should say that nothing matches and quote the searched text. A blank search should keep today's wording.

The search observer calls showError with the fixed title "0 items" and the fixed message "No items found in stock" whenever the content is empty. That message makes a claim about the stock, but the list handed to the adapter here is only a search result. A user who mistypes a product name is told that the stock is empty and may give up on a delivery that is waiting to be received. The cause is that search forwards its text to stockViewModel and keeps nothing, so the observer has no query to mention.

I will remember the text in the activity and build the message from it. Carrying the query inside the search response would tie the two together more tightly, but it would mean changing the view model for the sake of one sentence on this screen. The title, the null action and the last argument of showError stay as they are, because only the wording is misleading.

The text has to be stored before stockViewModel.search runs, in case the result arrives during that call. I trim only the remembered copy, so the view model still receives exactly what was typed. Searching for "maize " with no match shows "No items found in stock" today and will show: No items match "maize". An empty string or "   " leaves nothing to quote, so an empty result keeps the present sentence. The same fallback covers a result delivered to a new activity instance before any search has been made there, which probably can happen after a rotation.

If results arrive late while the user is still typing, the panel may briefly quote the newer text, and the next result should put that right. A test should pin down the quoted message for a term without matches, the trimmed form, and the unchanged sentence for a blank search. It should also check that a search with matches still reaches hideError.

@@ -145,7 +145,7 @@
                 stockAdapter?.setContents(content)
                 stockAdapter?.notifyDataSetChanged()
                 if(content.isEmpty()){
-                    showError("0 items","No items found in stock",null,true)
+                    showError("0 items",getEmptySearchMessage(),null,true)
                 }
                 else hideError()
             }
@@ -206,8 +206,22 @@
     //endregion
 
     //region search
+    /**
+     * The last searched text without outer spaces, kept so that an empty result can quote it.
+     */
+    private var searchText:String=""
     private fun search(text:String){
+        // Stored first, so that the text is in place when the result is observed.
+        searchText=text.trim()
         stockViewModel.search(text)
+    }
+
+    /**
+     * Quotes the searched text if there is one. A blank search keeps the plain stock message.
+     */
+    private fun getEmptySearchMessage(): String {
+        return if(searchText.isNotEmpty()) "No items match \"$searchText\""
+        else "No items found in stock"
     }
     //endregion
 
